Settings objects accept any value as it comes. An end time earlier than the start, a duration that disagrees with both, a level that wrapped when it was cast to short, or a NaN ratio or opacity is all stored silently and only shows up later, far from the code that caused it. Callers need an optional way to fill in these values that refuses bad ones with IllegalArgumentException, keeps the duration in step with the start and end, and leaves the settings untouched when something is refused. Existing setters and already serialized objects must keep working as they do today.

The class is a plain carrier: its header comment says that whatever goes into a setter is stored unchanged, and that consistency is left to whoever builds the object. That is a fair default, but it means every caller who cares has to write the same checks again. The field comments spell out exactly where this hurts, so I take those comments as the scope of the work instead of inventing rules for fields about which I know nothing.

The first trap is time. startTime, endTime and duration are separate fields, and no setter compares them. A caller can store a start of 1000, an end of 4000 and a duration of 5000, and all three come back as given although they contradict each other. Moving the end later without touching the duration produces the same kind of mismatch, with nothing to signal it.

The second trap is level. It is a short, so a caller holding an int must cast, and the comment already gives the result: 32768 arrives as -32768. By the time setLevel runs, the original number is gone, so no check inside that setter could ever catch it. The check has to see the int, which means the guarded route needs to accept an int itself. The third trap is ratio and opacity, where NaN or an infinity is kept as readily as any ordinary number.

I don't want to put checks into the existing setters. Their contract is to store what they get, and some caller probably relies on that, for instance by setting the end before the start or by using zero to mean no end. Throwing there would break such code, and setters called one at a time cannot judge a pair of times anyway, because one of the two is always stale in between. So the guarded route must be something a caller chooses.

The obvious form for that would be a few extra public methods next to the setters. What holds me back is serialization. The class is Serializable, and it probably relies on the default serialVersionUID, which still has to be checked. Java derives that default from, among other things, the non-private methods of the class, so a new public method would change the id and make previously written objects unreadable. Declaring an explicit id would only help if it matched the current computed value exactly.

A public static nested class avoids the problem. Member classes do not enter into the default id, and neither the fields nor the methods of CloneSettings itself change. One detail matters here: if the nested class read the outer private fields directly, older Java targets would generate package-level accessor methods on the outer class, and those do count. I therefore go through the public setters only, and say so in the comment so that nobody shortens it later.

I call it CheckedUpdate. It collects values through timeWindow, level, ratio and opacity, each of which checks its argument and throws IllegalArgumentException on a bad one, and applyTo then writes to a settings object. Because every check happens while collecting, applyTo has nothing left to reject. In a chained call with a good window and a bad level, the exception comes before applyTo is reached, so the target never ends up half changed. Writing straight into the target would be shorter but would lose that property.

The collected values are held as boxed types, so null means the caller did not supply one, and applyTo skips it. That lets the same helper serve both a fresh object and a small adjustment to an existing one: giving only an opacity leaves the times, level and ratio alone. A primitive with a default of zero could not tell an omitted level from a deliberate level of zero.

For the window, start and end may be equal, giving a duration of zero, and an end before the start is refused. There is a quieter case as well: a very negative start with a very large end is correctly ordered, yet the difference does not fit in a long and wraps to a negative number. I refuse that too, since the stored duration would be wrong. Computing the duration as end minus start assumes all three use the same unit, which is probably true but worth confirming; a caller whose duration means something else should keep using the plain setters.

I keep the numeric checks modest. For level the limit is what a short can hold, so negative levels within that range still pass. For ratio and opacity I only require a finite number. It is tempting to hold opacity between zero and one, but nothing in these lines states a range or a scale, and guessing one would refuse values that may be perfectly good.

Concretely, timeWindow(1000, 4000) followed by applyTo stores 1000, 4000 and a duration of 3000, where today the caller supplies that third number and may get it wrong. timeWindow(1000, 500) throws with the message "Invalid time window: 1000 to 500", where today both values are simply stored. level(32768) throws with "Level out of range: 32768", where the cast followed by setLevel stores -32768. Calling the setters directly gives the same results as before in every one of these cases.

The comments need attention too, since the header's claim of no derived values and no validation would otherwise be only half true; I limit it to the setters and point each field comment to its guarded counterpart. Tests should pin down the derived duration, an equal start and end, the reversed and overflowing windows, levels at 32767 and 32768, NaN and infinite ratio and opacity, and that values not supplied stay untouched. A check that the default serialVersionUID is the same before and after would be the most valuable one of all.

@@ -1,8 +1,9 @@
 /*
  * Carries a group of settings values as plain private fields behind one getter and one setter
- * each, with no derived values and no validation. Whatever a caller passes to a setter is stored
- * unchanged and returned unchanged by the getter, so consistency between fields is left entirely
- * to the code that builds the object. The class implements Serializable, so Java serialization can
+ * each. The setters derive and validate nothing: whatever a caller passes is stored unchanged and
+ * returned unchanged by the getter, so consistency between fields is left to the code that builds
+ * the object. Code that wants the time, level, ratio and opacity values checked first can go
+ * through CheckedUpdate. The class implements Serializable, so Java serialization can
  * write and restore an instance, and every field takes part because none is marked transient.
  */
 package com.smart.oem.client.clone;
@@ -12,7 +13,8 @@
 public class CloneSettings implements Serializable {
     /**
      * startTime, endTime and duration are three separate fields: duration is never computed from
-     * the other two, and no setter checks one against another.
+     * the other two by a setter, and no setter checks one against another. To store all three in
+     * agreement, use CheckedUpdate.timeWindow.
      */
     private long startTime;
     private String nickname;
@@ -25,7 +27,7 @@
     private long fileSize;
     /**
      * ratio here and opacity below are not clamped, so values outside any expected range are kept
-     * exactly as given.
+     * exactly as given, NaN and infinities included. CheckedUpdate accepts only finite values.
      */
     private double ratio;
     private long updatedAt;
@@ -42,6 +44,7 @@
     private String token;
     /**
      * level is a short, so an int cast into setLevel wraps past 32767: 32768 arrives as -32768.
+     * CheckedUpdate.level takes the int itself and rejects one that does not fit.
      */
     private short level;
     private long duration;
@@ -209,4 +212,74 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects checked values for fields whose setters store anything. Each method throws
+     * IllegalArgumentException for a value it rejects, and no settings object is touched before
+     * applyTo, which writes only the values that were given.
+     *
+     * Only the public setters of CloneSettings are used here. Reaching into its private fields
+     * could add synthetic accessors to it and so change its default serialVersionUID.
+     */
+    public static final class CheckedUpdate {
+        private Long startTime;
+        private Long endTime;
+        private Short level;
+        private Double ratio;
+        private Float opacity;
+
+        /**
+         * Start and end may be equal. The duration stored with them is end minus start.
+         */
+        public CheckedUpdate timeWindow(long startTime, long endTime) {
+            // A span too large for a long wraps to a negative difference.
+            if (endTime < startTime || endTime - startTime < 0) {
+                throw new IllegalArgumentException("Invalid time window: " + startTime + " to " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public CheckedUpdate level(int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Level out of range: " + level);
+            }
+            this.level = (short) level;
+            return this;
+        }
+
+        public CheckedUpdate ratio(double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Ratio is not finite: " + ratio);
+            }
+            this.ratio = ratio;
+            return this;
+        }
+
+        public CheckedUpdate opacity(float opacity) {
+            if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+                throw new IllegalArgumentException("Opacity is not finite: " + opacity);
+            }
+            this.opacity = opacity;
+            return this;
+        }
+
+        public void applyTo(CloneSettings settings) {
+            if (startTime != null) {
+                settings.setStartTime(startTime);
+                settings.setEndTime(endTime);
+                settings.setDuration(endTime - startTime);
+            }
+            if (level != null) {
+                settings.setLevel(level);
+            }
+            if (ratio != null) {
+                settings.setRatio(ratio);
+            }
+            if (opacity != null) {
+                settings.setOpacity(opacity);
+            }
+        }
+    }
 }
